Dragging in the grouped list only works when every header is followed by exactly eight children. moveItem takes the positions of headers from a fixed interval, although each LayerItem already says whether it is a parent. With groups of other sizes, a drag treats children as headers, and rows end up under the wrong parent.

Please support groups of any size. Every header should stay at its index during a drag, in the data and on screen, as the data already does with groups of eight. A move that starts or ends on a header should do nothing.

moveItem decides which rows are headers by arithmetic alone. decorationInterval is rowsPerGroup * columnsPerGroup + 1, which is 4 * 2 + 1 = 9, and an index counts as a header when i % decorationInterval is 0. Both factors are private, so a caller has no way to describe another layout. The header comment says that the holder is chosen from LayerItem.isParent instead, so the adapter has two definitions of a header, and they agree only when every group before the last has exactly eight children.

A list with uneven groups shows the damage. Take H0 a b c H1 d e f g h H2 i j, with headers at 0, 4 and 10, and call moveItem(2, 11) to drag b onto the slot of i. The present code takes indices 0 and 9 as headers, so h is treated as a header while H1 and H2 land in contents as ordinary children.

In that call fromDragPosition becomes 2 - 1 = 1 and toDragPosition becomes 11 - 2 = 9. The rebuilt list is H0 a c H1 d e f g H2 h i b j. H1 has slid from 4 to 3 and H2 from 10 to 8, while h is pinned at index 9 and now sits under H2, although nobody dragged it. That is a corrupted grouping, not just an odd drop position.

The information that is needed is already in the data. If moveItem reads isParent, the group size no longer has to be configured, and the two definitions of a header become one. Making rowsPerGroup and columnsPerGroup settable would be the smaller step, but it would still force one size on all groups, and a caller could still pass a size that contradicts its own list. So I drop both properties.

I also have to choose what a drag across a header means. The simplest rule would be to remove the child and insert it at the target, so that one group shrinks and the other grows. For groups of eight that would leave seven and nine children, whereas today's rebuild puts the headers back at 0, 9 and so on. I keep that existing rule and extend it to uneven groups: headers hold their indices, each group keeps its number of children, and the children between the two slots shift by one child slot.

With that rule the headers never need to be taken out of the list. moveItem can collect only the children into contents, run the existing swap loops on them, and write them back in order to the indices that do not hold a header. This replaces the clear and rebuild, and it makes the separate headers list and the division by decorationInterval unnecessary. It also keeps working on the same list object, which matters because setItems keeps the caller's list and documents that reordering changes it.

The index within contents becomes the number of children before a position, which childIndexOf counts. For the uneven list, position 2 gives 1 and position 11 gives 8. Moving b from child index 1 to 8 yields a c d e f g h i b j, and writing that back gives H0 a c d H1 e f g h i H2 b j. The headers are still at 0, 4 and 10, and b is at 11, where it was dropped. For the regular layout the result matches the old formula: with headers at 0 and 9, position 3 gives 2 and position 12 gives 10 in both versions.

The notification needs attention as well, because the present comment claims more than notifyItemMoved delivers. notifyItemMoved(from, to) tells RecyclerView that one row moved and that every row in between shifted by one, and this includes the headers. The data does not shift its headers. With headers at 0 and 9, moveItem(2, 10) leaves the header at index 9 in items, but RecyclerView now places its row at 8 and the row of the former child 10 at 9. Those two rows are swapped on screen until something rebinds them.

So I follow the main notification with one correction for each header that was crossed. On a downward drag the header at i is shown at i - 1, and notifyItemMoved(i - 1, i) puts it back while the child next to it takes the other place. In the example above that is a single extra notifyItemMoved(8, 9). On an upward drag the header is shown one row too late, so the correction is notifyItemMoved(i + 1, i). Calling notifyDataSetChanged would be shorter, but it would throw away the move animation and could well disturb the drag in progress.

The order of these corrections matters when a group is empty, because two headers are then adjacent. On a downward drag over headers at 4 and 5, correcting 4 first would move its row past the row of the other header and mix up the two. Correcting 5 first and then 4 restores both. I therefore walk from the last crossed header to the first on a downward drag, and from the first to the last on an upward one. None of these corrections touches the dragged row, which stays at to.

A header as an endpoint has no sensible child index. Today moveItem(8, 9) on the regular layout computes child index 7 for both positions, so the data stays as it is, yet notifyItemMoved(8, 9) still swaps the rows on screen. Starting from header 9 is worse, because the arithmetic then moves the child at index 8. Returning before anything changes is the only answer that keeps rows and data in agreement. GroupDragCallback calls adapter.moveItem(from, to); it probably refuses headers already, but that still has to be checked, and the early return is harmless either way.

The signature of moveItem stays the same, so that call compiles as before. For a list with headers at every ninth index, a drag between two children leaves items in the same order as today. What a caller can notice is the correct handling of uneven groups, the extra move notifications when a header is crossed, and the ignored moves onto or from a header. The comment at the top and the one on setItems should describe the grouping by isParent, since callers now define their groups through it.

Tests should pin down the uneven example in both directions and check the full order of items, not only the dragged child. A regular case such as moveItem(2, 10) should confirm the order that today's code gives. An adapter data observer that replays the moves on a copy of the old order should arrive at the same sequence as items, including with two adjacent headers in the path. Finally, a move with a header at either end should leave the list untouched and send no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of LayerItem in which parent headers are followed by child rows, and reorders
  * children when GroupDragCallback reports drags. onBindViewHolder and getItemViewType choose the
- * holder from LayerItem.isParent. moveItem instead assumes a header at every index that is a
- * multiple of rowsPerGroup * columnsPerGroup + 1, which is 9. It splits items into headers and
- * children, shifts the dragged child within the child list and rebuilds items so headers return to
- * those indices.
+ * holder from LayerItem.isParent. moveItem finds the headers through the same flag, so groups may
+ * differ in size. It collects the children, shifts the dragged child within that list and writes
+ * the children back around the headers, which keep their indices. Every group therefore keeps its
+ * number of children, and its first or last child passes to the neighbouring group when a drag
+ * crosses a header.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view
 
@@ -19,12 +20,6 @@
 class GroupedListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<LayerItem>()
-    /**
-     * With columnsPerGroup this gives 8 children per group, so moveItem places a header every 9
-     * positions.
-     */
-    private var rowsPerGroup = 4
-    private var columnsPerGroup = 2
 
     private val parentViewType = 1
     private val childViewType = 2
@@ -57,6 +52,8 @@
 
     /**
      * Keeps the caller's list itself, so later reordering by moveItem also changes that list.
+     * A group is a header, which is an item with isParent set, and the children up to the next
+     * header. It may have any number of children, including none.
      */
     fun setItems(datas: ArrayList<LayerItem>) {
         this.items = datas
@@ -73,29 +70,26 @@
 
     /**
      * 交换元素
+     *
+     * Moves the child at [from] to the child slot at [to]. Headers keep their indices, and the
+     * call does nothing if either position holds a header.
      */
     fun moveItem(from: Int, to: Int) {
-        // With the defaults this is 9, so indices 0, 9 and 18 are headers and all other indices
-        // are children.
-        val decorationInterval = rowsPerGroup * columnsPerGroup + 1
-        val headers = ArrayList<LayerItem>()
+        if (items[from].isParent || items[to].isParent) {
+            return
+        }
         val contents = ArrayList<LayerItem>()
 
         //分组逻辑,将所有parent数据 和 child数据区别开
         for (i in items.indices) {
-            if (i % decorationInterval == 0) {
-                headers.add(items[i])
-            } else {
+            if (!items[i].isParent) {
                 contents.add(items[i])
             }
         }
-        // Group index of each position; for example, from=3 is in group 0 and to=12 is in group 1.
-        var fromDragPosition = from / (rowsPerGroup * columnsPerGroup + 1)
-        var toDragPosition = to / (rowsPerGroup * columnsPerGroup + 1)
-
-        //位置 - 当前组数(0开始) =  child实际位置
-        fromDragPosition = from - (fromDragPosition + 1)
-        toDragPosition = to - (toDragPosition + 1)
+        //child实际位置 = 该位置之前的child数量
+        // For example, with headers at 0 and 9, from=3 gives 2 and to=12 gives 10.
+        val fromDragPosition = childIndexOf(from)
+        val toDragPosition = childIndexOf(to)
 
         // Adjacent swaps move the dragged child to the target slot and shift the children in
         // between by one, so from 2 to 10 the children at 3..10 move back one place.
@@ -112,20 +106,45 @@
                 i -= 1
             }
         }
-        val size = items.size
-        items.clear()
-        //根据数据下标生成新数据
-        for (i in 0 until size) {
-            if (i % decorationInterval == 0) {
-                items.add(headers[i / decorationInterval])
-            } else {
-                // Index i takes child i-(i/9+1); for example, index 12 takes child 10.
-                items.add(contents[i - (i / decorationInterval + 1)])
+        //按顺序把child写回child位置, parent位置不变
+        var childIndex = 0
+        for (i in items.indices) {
+            if (!items[i].isParent) {
+                items[i] = contents[childIndex]
+                childIndex += 1
             }
         }
-        // One move notification matches the data change, because the dragged item moved from one
-        // slot to the other and the rows between them shifted by one.
+        notifyChildMoved(from, to)
+    }
+
+    /**
+     * Index of the child at [position] among all children, ignoring the headers before it.
+     */
+    private fun childIndexOf(position: Int): Int {
+        return (0 until position).count { !items[it].isParent }
+    }
+
+    /**
+     * A single move notification also shifts the headers between the two positions by one row,
+     * although they keep their indices in items. Each crossed header is therefore moved back.
+     */
+    private fun notifyChildMoved(from: Int, to: Int) {
         notifyItemMoved(from, to)
+        // The headers are corrected in the order that keeps adjacent headers from passing each
+        // other: last to first on a downward drag, first to last on an upward drag.
+        if (from < to) {
+            for (i in to - 1 downTo from + 1) {
+                if (items[i].isParent) {
+                    notifyItemMoved(i - 1, i)
+                }
+            }
+        } else {
+            for (i in to + 1 until from) {
+                if (items[i].isParent) {
+                    notifyItemMoved(i + 1, i)
+                }
+            }
+        }
     }
 
 
